Alarms can only be scheduled when the time in the payload carries seconds ("dd-MM-yyyy HH:mm:ss"). A payload that gives just hours and minutes, such as "15-03-2024 09:30", is rejected: the failure is logged, false is returned and no alarm is set. Seconds add nothing for a reminder, so such times should be accepted as well, with the seconds taken as zero. Full "HH:mm:ss" times must keep working exactly as today. Inputs that are malformed for other reasons must still be refused and give false.

Today addAlarm takes element 1 of the JSON array and splits it on a space into a date part and a time part. It splits the date on '-' and the time on ':', then reads dtSplit[0..2] and timeSplit[0..2] directly into a Calendar. The hour and minute are parsed a second time further down, for the HOUR_OF_DAY and MINUTES extras. Everything runs inside one try block, and any exception is logged under "Add Alarm" and turns into a false return.

So the time has to have at least the three colon-separated fields the code indexes. A payload like "15-03-2024 09:30" splits its time into only two elements. The calls for DATE, MONTH, YEAR, HOUR_OF_DAY and MINUTE all succeed, but the SECOND call reads timeSplit[2] and throws ArrayIndexOutOfBoundsException. The catch logs that, the method returns false, and AlarmManager is never called. That is a needless failure, because an hour and a minute fully describe when a reminder should ring.

I want the time part to accept either two or three fields, with a missing seconds field meaning zero. I considered adding a length check inline, next to the cal.set call for SECOND. But the hour and minute are already parsed twice, once for the calendar and once for the extras, and a third spot would make it worse. I would rather pull the time parsing into one small private static helper that returns hour, minute and second as an int array. addAlarm can then hold those three values in locals and use them both for the Calendar and for the extras. The extras keep receiving the same integers they get today, just computed once. The helper stays private, so the public signature of addAlarm does not change. The caller in CommonUtilities, which passes a context and a JSON value, keeps compiling and behaving as before.

Edge cases need care so that only the two-field form changes. Java's String.split without a limit drops trailing empty strings. If the helper split plainly, "09:30:" would become two fields and would suddenly be accepted as 09:30:00, whereas today it fails. I split with a limit of -1 instead. Then "09:30:" gives three fields, the last one empty, and Integer.parseInt("") throws NumberFormatException, so it still ends in false. A time with fewer than two fields, like "09", fails today with an index error. With the helper it raises an IllegalArgumentException naming the bad time. Either way the exception is caught, logged and gives false. Only the logged text differs, and that text is diagnostic only.

Extra fields beyond the third, like "09:30:00:00", are silently ignored by the present code because it only indexes up to 2. The helper keeps that by reading the third field only when there are more than two and never looking further. A trailing colon after three fields, "09:30:00:", gives four fields with the limit of -1, and only the first three are read, so it is accepted just as it is today.

One ordering detail changes. The time is now parsed before the Calendar is created and before the date fields are parsed. When both the date and the time are broken, the exception that gets logged may come from the time rather than the date. The method still returns false in both cases, and nothing else observable depends on which one is thrown first.

Two worked examples. With "15-03-2024 09:30:45", the present code sets date 15, month 2, year 2024, hour 9, minute 30, second 45, and the new code sets exactly the same values and the same HOUR_OF_DAY 9 and MINUTES 30 extras. With "15-03-2024 09:30", the present code throws at timeSplit[2] and returns false without scheduling anything. The new code sets hour 9, minute 30, second 0 and schedules the broadcast for 09:30:00 on 15 March 2024. Milliseconds are still left at the current fraction, as the existing comment says. I leave that alone, because changing the trigger millisecond is a separate matter.

Beyond the parsing, the header comment at the top of the class has to mention that the seconds field is optional. It currently describes only the "dd-MM-yyyy HH:mm:ss" form. The comment about millisecond handling and the one about past times firing at once remain accurate and stay as they are.

A test should cover both forms and give the same HOUR_OF_DAY and MINUTES extras for each. It should check that the two-field form yields a trigger time whose seconds are zero. It should also check that "09:30:", "09" and a non-numeric field such as "09:xx" still make addAlarm return false. Finally, a four-field time should stay accepted, so that no payload that works today starts failing.

@@ -1,6 +1,7 @@
 /*
  * Schedules a one-shot alarm from a JSON array whose element 1 holds a "dd-MM-yyyy HH:mm:ss"
- * string, split by hand on space, '-' and ':'. The parsed fields go into a Calendar, and
+ * or "dd-MM-yyyy HH:mm" string, split by hand on space, '-' and ':'. A missing seconds field
+ * counts as zero. The parsed fields go into a Calendar, and
  * AlarmManager broadcasts to AlarmReceiver at that time, with the array and the app name as
  * extras. It returns true only when scheduling finishes; any failure, such as a short array or a
  * non-numeric field, is logged and gives false.
@@ -34,7 +35,11 @@
 			String dt = separated[0];
 			String[] dtSplit = dt.split("-");
 			String time = separated[1];
-			String[] timeSplit = time.split(":");
+			// Seconds are optional; "HH:mm" is read as "HH:mm:00".
+			int[] timeFields = parseTime(time);
+			int hour = timeFields[0];
+			int minute = timeFields[1];
+			int second = timeFields[2];
 
 			// Starts from the current time, and milliseconds are never set, so the trigger time
 			// keeps the current millisecond fraction.
@@ -43,9 +48,9 @@
 			// Calendar months count from zero, so "03" becomes 2.
 			cal.set(Calendar.MONTH, Integer.parseInt(dtSplit[1]) - 1);
 			cal.set(Calendar.YEAR, Integer.parseInt(dtSplit[2]));
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-			cal.set(Calendar.SECOND, Integer.parseInt(timeSplit[2]));
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, second);
 
 			long triggerTime = cal.getTimeInMillis();
 			Intent intent = new Intent(context, AlarmReceiver.class);
@@ -58,8 +63,8 @@
 			intent.putExtra("notificationParams", array.toString());
 			intent.putExtra("ALARM_TICKER", "");
 			intent.putExtra("NOTIFICATION_ID", id);
-			intent.putExtra("HOUR_OF_DAY", Integer.parseInt(timeSplit[0]));
-			intent.putExtra("MINUTES", Integer.parseInt(timeSplit[1]));
+			intent.putExtra("HOUR_OF_DAY", hour);
+			intent.putExtra("MINUTES", minute);
 
 			PendingIntent sender = PendingIntent.getBroadcast(context,
 					id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -75,4 +80,20 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * Splits an "HH:mm:ss" or "HH:mm" time into hour, minute and second. A missing seconds
+	 * field counts as zero and fields beyond the third are ignored. Empty fields are kept by
+	 * the split, so a trailing ':' still fails to parse.
+	 */
+	private static int[] parseTime(String time) {
+		String[] timeSplit = time.split(":", -1);
+		if (timeSplit.length < 2) {
+			throw new IllegalArgumentException("Invalid alarm time: " + time);
+		}
+		int hour = Integer.parseInt(timeSplit[0]);
+		int minute = Integer.parseInt(timeSplit[1]);
+		int second = timeSplit.length > 2 ? Integer.parseInt(timeSplit[2]) : 0;
+		return new int[] { hour, minute, second };
+	}
 }
